When a WMTS service has no cache description yet, the endpoint factory waits up to five seconds for one, looking it up every 50 milliseconds. Both figures are fixed in the code. A deployment with slow capabilities servers loses the endpoint after five seconds, while one that needs quick answers cannot shorten the wait or skip it.

Let whoever creates the factory choose the longest wait and the pause between lookups, with a wait of zero meaning no waiting at all. Reject a negative wait, a missing time unit or a pause below one millisecond. A factory created without arguments must behave as it does today.

The WMTS branch starts from the definition it is handed and asks whether its cache description is available. If it is not, the branch calls awaitWmtsCacheDescription with the literals 5 and TimeUnit.SECONDS. The comment there gives the reason: a negotiator running in the background needs some time to complete. Whatever comes back is checked once more, and only a definition with an available cache description leads to a WMTS endpoint.

The second fixed figure sits deeper, in the call to poll, where 50 is passed as the last argument. The comment above that call describes it as the interval at which the definition is fetched again from the registry. So one half of the waiting policy lives at the call site and the other half inside the waiting method, and nobody who creates the factory can influence either of them.

That matters because the right wait depends on the environment and not on this class. How long the negotiator needs is probably decided by the remote server and the network. Five seconds is a sensible guess, but when it is too short the service simply yields no endpoint for that request. When it is too long, a caller who would rather have a fast, incomplete answer is held up for a service that may never become ready.

Take a WMTS service whose cache description turns up eight seconds after the first check. Today the wait ends at five seconds, the original definition is used, its cache description is still unavailable, and the collection comes back without an endpoint. With a factory created for 10 seconds and a pause of 50 milliseconds, the polling is still running at the eight second mark, the next lookup finds the description, and the endpoint is built from the freshly fetched definition.

I want the values to belong to the factory instance, given once at construction. The alternative is an extra parameter on the creation methods, but those are overrides of an interface, so that would spread a WMTS detail over a contract that also serves every other kind of service. A system property would avoid touching any signature, yet it would be global and hard to vary between two factories. Final fields set by a constructor are the smallest thing that does the job.

The constructor without arguments has to stay, since existing code presumably relies on it. It delegates with 5, TimeUnit.SECONDS and 50, now held in named constants, so a factory created that way passes the same three values to poll as it does now. For the new constructor I use the order duration, unit, pause, because poll already receives them in that order and a reader can match the two at a glance.

Zero deserves its own meaning. Handing a duration of zero to poll would probably start the background work only to give up on it at once, which is wasteful and reads like a failure. I would rather have the branch skip the wait when the configured duration is not greater than zero. The definition in hand then stays the final one, the later availability check sees no cache description, and no endpoint is added, without any delay.

Here is that case in values. A factory is created with 0, TimeUnit.SECONDS and 50, and the service's cache description is unavailable. The first condition is false because the duration is 0, finalServiceDefinition remains serviceDefinition, and the second condition fails. Under the present lines the same service enters the five second wait. If the description is already available, neither factory waits and both go on to the newInstance call.

Bad values should fail where they are supplied and not much later inside a request. A negative duration has no useful meaning next to zero, so it is refused with an IllegalArgumentException that includes the value. A pause below 1 is refused the same way: zero would turn the polling into a busy loop against the registry, and a negative pause cannot be slept. A null time unit is refused by Objects.requireNonNull, which needs one more import.

A pause that is as long as the wait, or longer, is odd but harmless. The first lookup probably happens before any pause, so such a factory gets a single look at the registry and then sits out the rest of the wait. I considered refusing that combination, but it would force a comparison across units and forbid something that is merely pointless. A sentence in the constructor's documentation is enough to warn about it.

For ordinary values the arithmetic is simple. The defaults allow roughly 5000 / 50 = 100 lookups before the factory gives up. Someone who picks 2 seconds and a pause of 200 milliseconds gets roughly 2000 / 200 = 10, which is gentler when many services are being resolved together. These are upper estimates, since every lookup takes some time of its own.

With the policy held in fields, awaitWmtsCacheDescription no longer needs its two duration parameters. I prefer dropping them to threading a third one through, because the method is private and the branch would only be passing the instance's own fields back to the instance. It also removes the name maxPollSecondsDuration, which becomes misleading as soon as the unit can be something other than seconds.

Several comments have to follow. The description at the top of the file promises up to five seconds, which becomes only the default. The comment on the polling call names 50 ms and a given duration, so it should speak of the configured pause and wait. The remark after the wait explains the missing endpoint only by a failed wait, and it has to cover the case where waiting is switched off.

A test should first pin the default: a definition whose description becomes available shortly after the first check still yields a WMTS endpoint from a factory created without arguments. Next, a zero wait with an unavailable description should return an empty collection promptly and without a second registry lookup. A short wait, say 100 milliseconds, should end without an endpoint well before five seconds. Finally, -1 as duration, null as unit and 0 as pause should each be refused by the constructor. The registry is a shared instance, so a test probably needs some way to prepare its definitions, which still has to be checked.

@@ -4,8 +4,9 @@
  * endpoint kind by the config's runtime type. The definition's credentials, if any, are then set
  * on every endpoint built. Esri-backed endpoints get a RemoteEndpointTokenRequirementChecker,
  * which asks AgsServiceRegistry whether a token is needed and answers false on failure. A WMTS
- * service whose cache description is not yet registered is polled through poll for up to five
- * seconds before the factory gives up.
+ * service whose cache description is not yet registered is polled through poll before the factory
+ * gives up. The longest wait and the pause between two lookups can be given to the constructor; by
+ * default they are five seconds and 50 milliseconds. A longest wait of zero turns the polling off.
  */
 package com.tormerel.rest.api.clientjs.endpoint;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.Callable;
@@ -87,7 +89,55 @@
      */
     private static final Logger logger = Logs.CONFIG;
 
+    /**
+     * Default for the longest wait for a WMTS cache description, counted in
+     * DEFAULT_WMTS_WAIT_TIME_UNIT.
+     */
+    private static final int DEFAULT_WMTS_WAIT_DURATION = 5;
+
+    private static final TimeUnit DEFAULT_WMTS_WAIT_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Default for the pause between two lookups of a WMTS definition, in milliseconds.
+     */
+    private static final int DEFAULT_WMTS_POLL_INTERVAL_MILLIS = 50;
+
+    private final int wmtsWaitDuration;
+
+    private final TimeUnit wmtsWaitTimeUnit;
+
+    private final int wmtsPollIntervalMillis;
+
+    /**
+     * Creates a factory that waits up to five seconds for a missing WMTS cache description and
+     * looks it up every 50 milliseconds.
+     */
     public ServiceEndpointRemoteFactory() {
+        this(DEFAULT_WMTS_WAIT_DURATION, DEFAULT_WMTS_WAIT_TIME_UNIT, DEFAULT_WMTS_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a factory with its own waiting policy for WMTS services whose cache description is
+     * not yet available.
+     *
+     * @param wmtsWaitDuration       longest wait per service; zero means that the factory does not
+     *                               wait and creates no endpoint for such a service
+     * @param wmtsWaitTimeUnit       unit of wmtsWaitDuration
+     * @param wmtsPollIntervalMillis pause between two lookups in milliseconds, at least 1; a pause
+     *                               as long as the wait or longer leaves room for one lookup only
+     * @throws IllegalArgumentException if the wait is negative or the pause is below 1
+     * @throws NullPointerException     if the time unit is null
+     */
+    public ServiceEndpointRemoteFactory(final int wmtsWaitDuration, final TimeUnit wmtsWaitTimeUnit, final int wmtsPollIntervalMillis) {
+        if (wmtsWaitDuration < 0) {
+            throw new IllegalArgumentException("wmtsWaitDuration must not be negative: " + wmtsWaitDuration);
+        }
+        if (wmtsPollIntervalMillis < 1) {
+            throw new IllegalArgumentException("wmtsPollIntervalMillis must be at least 1: " + wmtsPollIntervalMillis);
+        }
+        this.wmtsWaitDuration = wmtsWaitDuration;
+        this.wmtsWaitTimeUnit = Objects.requireNonNull(wmtsWaitTimeUnit, "wmtsWaitTimeUnit");
+        this.wmtsPollIntervalMillis = wmtsPollIntervalMillis;
     }
 
     @Override
@@ -275,12 +325,13 @@
 
         } else if (serviceConfig instanceof WmtsServiceConfig) {
             GisServiceDefinition<T> finalServiceDefinition = serviceDefinition;
-            if (!serviceDefinition.getCacheDescription().isAvailable()) {
+            // A configured wait of zero skips the polling altogether.
+            if (wmtsWaitDuration > 0 && !serviceDefinition.getCacheDescription().isAvailable()) {
                 // wmts config cache entry not yet available since the ogc negotiator running in background needs some time to complete : wait a little
-                finalServiceDefinition = awaitWmtsCacheDescription(serviceConfig, serviceDefinition, 5, TimeUnit.SECONDS);
-            }
-            // If the wait fails, awaitWmtsCacheDescription returns the original definition. This
-            // check then still sees no cache description, and no WMTS endpoint is added.
+                finalServiceDefinition = awaitWmtsCacheDescription(serviceConfig, serviceDefinition);
+            }
+            // If the wait is switched off or fails, finalServiceDefinition is still the original
+            // definition. Without a cache description in it, this check adds no WMTS endpoint.
             if (finalServiceDefinition.getCacheDescription().isAvailable()) {
                 // This is the only branch that uses spatialReference.
                 CollectionUtils.addIgnoreNull(endpoints, ServiceEndpointRemoteOgcWmts.newInstance(serviceConfig.getIdentifier(), configUrl, configUrlWithMode, finalServiceDefinition, spatialReference));
@@ -304,22 +355,25 @@
         return endpoints;
     }
 
-    private   <T extends IServiceItem> GisServiceDefinition<T> awaitWmtsCacheDescription(final GisServiceConfig<T> serviceConfig,
-                                                                                           final GisServiceDefinition<T> serviceDefinition,
-                                                                                           final int maxPollSecondsDuration,
-                                                                                           final TimeUnit maxPollDurationTimeUnit) {
+    /**
+     * Waits for the cache description of a WMTS service, for as long and with the pauses that
+     * were set when this factory was created. Returns the passed definition if the wait fails.
+     */
+    private <T extends IServiceItem> GisServiceDefinition<T> awaitWmtsCacheDescription(final GisServiceConfig<T> serviceConfig,
+                                                                                         final GisServiceDefinition<T> serviceDefinition) {
         logger.debug(String.format("WMTS service endpoint registration :: no cache description available: %s :: waiting for OGC negotiator...", serviceDefinition.getServiceConfig().getIdentifier()));
 
         try {
-            // Re-fetches the definition from the registry every 50 ms until it is non-null and has
-            // an available cache description, or until the given duration runs out.
+            // Re-fetches the definition from the registry, pausing wmtsPollIntervalMillis between
+            // lookups, until it is non-null and has an available cache description, or until the
+            // configured wait runs out.
             final GisServiceDefinition<T> resultServiceDefinition =
                     poll(
                             () -> (GisServiceDefinition<T>) ServiceDefinitionRegistry.INSTANCE.getDefinition((IGisService) serviceConfig),
                             serviceDefinitionCandidate -> serviceDefinitionCandidate != null && serviceDefinitionCandidate.getCacheDescription().isAvailable(),
-                            maxPollSecondsDuration,
-                            maxPollDurationTimeUnit,
-                            50);
+                            wmtsWaitDuration,
+                            wmtsWaitTimeUnit,
+                            wmtsPollIntervalMillis);
 
             logger.debug(String.format("WMTS service endpoint registration :: cache description available: %s", serviceDefinition.getServiceConfig().getIdentifier()));
             // On success, the freshly fetched definition is returned instead of the one passed in.
